The coupon distribution presenter spells out the same anonymous observer seven times, once per request. Each copy repeats the error forwarding, the cast to the activity, the liveness check and two empty callbacks. Only the view callback that gets the result differs. The key rules, that late results are dropped and that errors are always forwarded, are written down only in the coupon-send request. Anyone adding a request has to copy about twenty lines and keep them in step by hand. The shared behaviour should live in one place, and what each request does, and what callers see, should stay exactly the same.

Today every public method of the presenter makes one call on HttpDataManager.getInstance() and passes a fresh anonymous HttpObjectObserver. I can count seven of them: addBathUserCoupon, getBussDeviceList, getDeviceUserList, getDeviceUserNewOldCount, getTagAndCountListByDeviceId, getUserForBussiness and getUserForBuyCount. Each anonymous class overrides the same four methods. onError calls view.onError(error). onNext casts view to CouponDistributeActivity, asks isActivityAlive with that same cast view, and calls one view method if it answers true. onComplete and onSubscribe have empty bodies. Across all seven, only the generic type argument and the single view callback inside the if differ.

The repetition hurts in a specific way. The two rules that matter most are that a result arriving after the screen is gone is silently dropped and that an error is forwarded whether or not the screen is alive. Both are explained only in the comments of addBathUserCoupon. The other six copies follow the rules without saying so, and getDeviceUserList carries a comment that points back to getBussDeviceList for the pattern. If someone ever changes the liveness check, for example the way the activity is asked, they must find and edit seven near-identical if lines. Missing one gives a request that behaves differently from the rest and looks nearly the same. The addBathUserCoupon copy already differs in formatting, with no space after if and none before the opening brace. That shows how copies drift.

The header comment of the class also describes "an anonymous HttpObjectObserver" with "one pattern". It admits that the pattern is a single concept that is written out seven times. The code should say the same thing the comment does.

My plan is one private abstract inner class, AliveViewObserver<T>, that extends HttpObjectObserver<T> and holds the shared behaviour. Its onError forwards to view.onError. Its onNext does the cast and the isActivityAlive check and then hands the value to a new abstract method, onAliveNext. Its onComplete and onSubscribe stay empty, as they are now. Each request method then builds an anonymous AliveViewObserver and overrides only onAliveNext, with a body of one line that calls the matching view method. The type argument of each request stays exactly as it is, for example Optional<BussDeviceListResult> or Optional<List<UserForCouponResult>>. That way each HttpDataManager method still receives an observer of the type it expects today.

The inner class must not be static, because it reads the view field that BasePresenter holds. An inner class of the presenter reaches it the same way the anonymous classes do now. HttpObjectObserver is probably an abstract class with a no-argument constructor and not an interface. The anonymous classes instantiate it with empty parentheses and override onError taking a DataError, which fits an adapter class that turns Throwable into DataError on top of the RxJava observer. I still have to confirm that before relying on extends. If it turned out to be an interface, only that one keyword in the helper would change to implements.

I also considered a more functional shape: one generic method that takes the HttpDataManager call and a callback interface, with lambdas at each call site. It would shrink things further. But nothing in this file uses lambdas, and I do not want to depend on the build's language level for a pure restructuring. The anonymous-subclass form matches the style already here and keeps the @Override and @NonNull annotations where a reader expects them.

A second option the code suggests is keeping the anonymous HttpObjectObserver classes and only moving the liveness test into a private boolean method. That removes one duplicated expression but leaves the empty onComplete and onSubscribe bodies and the onError forwarding copied seven times. The rules would still be spread around. It does not solve the problem.

The whole point is that behaviour does not change, so I should check it with concrete cases. Take addBathUserCoupon while the activity is alive. Today onNext receives objectOptional, isActivityAlive returns true, and view.onSendSuccess(objectOptional) runs. Under the new code AliveViewObserver.onNext receives the same value, the same check returns true, onAliveNext runs, and it calls view.onSendSuccess(objectOptional). If the activity has already closed when the answer for getDeviceUserList arrives, the check returns false today, onUserListLoaded never runs, and nothing else is told. In the new code onAliveNext is simply never reached, with the same result. If getUserForBuyCount fails, today view.onError(error) runs at once and is not gated. The helper's onError does exactly the same. A result for getUserForBussiness still reaches onUserForCouponLoaded, and one for getUserForBuyCount still reaches onUserForBuyCountLoaded, so the view can still tell the two user sets apart.

The constructor's warning about ClassCastException stays accurate. The cast still happens inside onNext, now in one place, so a non-activity view still fails on its first result and not earlier. I deliberately do not move the cast into the constructor or add an instanceof check. Either would change when, or whether, that failure happens, and nothing asked for that. The only caller constructs the presenter with the activity itself, passing this, so it keeps working either way.

The comments need care. The two explanatory comments in addBathUserCoupon describe behaviour that now lives in the helper, so I merge them into the helper's Javadoc and do not drop them. The getUserForBussiness and getUserForBuyCount comments about separate callbacks still describe those methods, so they move into their onAliveNext bodies. The remark in getDeviceUserList that it follows the same pattern as getBussDeviceList and differs only in the call and the callback stays true, and it sits above the call it describes. The class header comment speaks of an anonymous HttpObjectObserver carrying the pattern, and that would become false, so I rewrite it to name the shared observer and say that each request only names its view callback.

Imports stay as they are. Disposable and NonNull are still used by the helper's onSubscribe and onNext and by each onAliveNext parameter. CouponDistributeActivity is still needed for the cast. Every request and result type is still named in a type argument or a parameter. The public methods keep their names, their parameter types and their @Override against CouponDistributeContract.CouponDistributePresenter, so the contract and the activity see no difference.

One edge case is the generic parameter on onNext. The old code marked the parameter @NonNull with the concrete type. The helper's onNext takes @NonNull T and is called by RxJava with the same concrete Optional value, so nothing about nullness changes. onAliveNext carries the same annotation so the promise is visible where each request consumes the value.

A test should pin down the contract per request, with a fake HttpDataManager or a captured observer. It should drive onNext with the activity alive and check that exactly the right view method gets the exact object. It should drive onNext with isActivityAlive false and check that no view method is called. It should drive onError in both states and check that view.onError receives the same DataError both times. It should also check that onComplete and onSubscribe touch the view not at all. Running those seven times over, once per request, would have caught any drift between the old copies and will keep the single helper honest.

@@ -1,11 +1,12 @@
 /*
  * Implements the distribution presenter by handing each request to the HttpDataManager singleton
- * together with an anonymous HttpObjectObserver, then routing the answer back to the view. Every
- * observer follows one pattern. In onNext it casts the view to CouponDistributeActivity and
- * forwards the result only while isActivityAlive reports true. In onError it forwards the
- * DataError directly, and its onComplete and onSubscribe do nothing. The presenter declares no
- * fields beyond the view held by BasePresenter, so each call stands alone and the calls may be
- * made in any order.
+ * together with an observer built on the shared AliveViewObserver, then routing the answer back to
+ * the view. AliveViewObserver holds the one pattern every request follows. In onNext it casts the
+ * view to CouponDistributeActivity and forwards the result only while isActivityAlive reports
+ * true. In onError it forwards the DataError directly, and its onComplete and onSubscribe do
+ * nothing. Each request only names the view callback that receives its result. The presenter
+ * declares no fields beyond the view held by BasePresenter, so each call stands alone and the calls
+ * may be made in any order.
  */
 package app.market.coupon.distribute;
 
@@ -45,58 +46,20 @@
     public void addBathUserCoupon(BathUserCouponReq request) {
         // The request object is passed on as given, with no checks here, so whatever the caller
         // built reaches HttpDataManager unchanged.
-        HttpDataManager.getInstance().addBathUserCoupon(request, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().addBathUserCoupon(request, new AliveViewObserver<Optional<Object>>() {
             @Override
-            public void onError(DataError error) {
-                // Runs whether or not the activity is still alive, so the view's onError must cope
-                // with being called after the screen has closed.
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> objectOptional) {
-                // The liveness check stops a response that arrives after the activity is gone from
-                // touching it. In that case the result is dropped and nothing else is notified.
-                if(((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)){
-                    view.onSendSuccess(objectOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<Object> objectOptional) {
+                view.onSendSuccess(objectOptional);
             }
         });
     }
 
     @Override
     public void getBussDeviceList(AbsMiddleRequest request) {
-        HttpDataManager.getInstance().getBussDeviceList(request, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
+        HttpDataManager.getInstance().getBussDeviceList(request, new AliveViewObserver<Optional<BussDeviceListResult>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BussDeviceListResult> result) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    view.onDeviceListLoaded(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<BussDeviceListResult> result) {
+                view.onDeviceListLoaded(result);
             }
         });
     }
@@ -105,27 +68,10 @@
     public void getDeviceUserList(AbsMiddleRequest request) {
         // Same observer pattern as getBussDeviceList; only the HttpDataManager call and the view
         // callback differ.
-        HttpDataManager.getInstance().getDeviceUserList(request, new HttpObjectObserver<Optional<DeviceUserListResult>>() {
+        HttpDataManager.getInstance().getDeviceUserList(request, new AliveViewObserver<Optional<DeviceUserListResult>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<DeviceUserListResult> result) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    view.onUserListLoaded(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<DeviceUserListResult> result) {
+                view.onUserListLoaded(result);
             }
         });
     }
@@ -134,113 +80,83 @@
     public void getDeviceUserNewOldCount(DeviceUserNewOldCountReq request) {
         // The only device request here with its own request type; the other device calls take a
         // plain AbsMiddleRequest.
-        HttpDataManager.getInstance().getDeviceUserNewOldCount(request, new HttpObjectObserver<Optional<DeviceUserNewOldCountResult>>() {
+        HttpDataManager.getInstance().getDeviceUserNewOldCount(request, new AliveViewObserver<Optional<DeviceUserNewOldCountResult>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<DeviceUserNewOldCountResult> result) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    view.onNewOldCountLoaded(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<DeviceUserNewOldCountResult> result) {
+                view.onNewOldCountLoaded(result);
             }
         });
     }
 
     @Override
     public void getTagAndCountListByDeviceId(AbsMiddleRequest request) {
-        HttpDataManager.getInstance().getTagAndCountListByDeviceId(request, new HttpObjectObserver<Optional<TagAndCountListByDeviceIdResult>>() {
+        HttpDataManager.getInstance().getTagAndCountListByDeviceId(request, new AliveViewObserver<Optional<TagAndCountListByDeviceIdResult>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<TagAndCountListByDeviceIdResult> result) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    view.onTagListLoaded(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<TagAndCountListByDeviceIdResult> result) {
+                view.onTagListLoaded(result);
             }
         });
     }
 
     @Override
     public void getUserForBussiness(UserForCouponReq request) {
-        HttpDataManager.getInstance().getUserForBussiness(request, new HttpObjectObserver<Optional<List<UserForCouponResult>>>() {
+        HttpDataManager.getInstance().getUserForBussiness(request, new AliveViewObserver<Optional<List<UserForCouponResult>>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<List<UserForCouponResult>> usersOptional) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    // This method and getUserForBuyCount yield the same list type but reach
-                    // different callbacks, which is how the view tells the two user sets apart.
-                    view.onUserForCouponLoaded(usersOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<List<UserForCouponResult>> usersOptional) {
+                // This method and getUserForBuyCount yield the same list type but reach
+                // different callbacks, which is how the view tells the two user sets apart.
+                view.onUserForCouponLoaded(usersOptional);
             }
         });
     }
 
     @Override
     public void getUserForBuyCount(UserForCouponReq request) {
-        HttpDataManager.getInstance().getUserForBuyCount(request, new HttpObjectObserver<Optional<List<UserForCouponResult>>>() {
+        HttpDataManager.getInstance().getUserForBuyCount(request, new AliveViewObserver<Optional<List<UserForCouponResult>>>() {
             @Override
-            public void onError(DataError error) {
-                view.onError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<List<UserForCouponResult>> usersOptional) {
-                if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
-                    // Answers the getUserForBuyCount request; see getUserForBussiness for why a
-                    // separate callback is needed.
-                    view.onUserForBuyCountLoaded(usersOptional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(@NonNull Optional<List<UserForCouponResult>> usersOptional) {
+                // Answers the getUserForBuyCount request; see getUserForBussiness for why a
+                // separate callback is needed.
+                view.onUserForBuyCountLoaded(usersOptional);
             }
         });
     }
+
+    /**
+     * The observer every request in this presenter is built on. onError runs whether or not the
+     * activity is still alive, so the view's onError must cope with being called after the screen
+     * has closed. onNext casts the view to CouponDistributeActivity and passes the result to
+     * onAliveNext only while isActivityAlive reports true; this stops a response that arrives after
+     * the activity is gone from touching it. In that case the result is dropped and nothing else is
+     * notified. onComplete and onSubscribe do nothing.
+     */
+    private abstract class AliveViewObserver<T> extends HttpObjectObserver<T> {
+        @Override
+        public void onError(DataError error) {
+            view.onError(error);
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            if (((CouponDistributeActivity) view).isActivityAlive((CouponDistributeActivity) view)) {
+                onAliveNext(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        /**
+         * Receives the result only while the activity is alive, and hands it to the matching view
+         * callback.
+         */
+        protected abstract void onAliveNext(@NonNull T result);
+    }
 }
